The in-memory profile management used by the service profile test only holds up while there is one profile. Listing the members of a profile returns every assigned SAG, deassigning ignores which profile is named, and deleting a profile leaves its SAGs assigned. A profile created after a deletion can also take over the ID of one that still exists and overwrite it. Make it behave correctly with several profiles: members listed per profile, deassignment only from the named profile and otherwise without effect, deletion releasing its SAGs, and IDs never reused. Cover this with tests through the remote interfaces.

The servants behind this test are small in-memory models, and several of their operations are right only because the existing scenario never has more than one profile. The comment on listAssignedMembers admits as much: it lists every assigned SAG whatever ID it is given. So the remote query for members can carry the wrong profile ID and the test cannot tell. I want the model to answer for the profile it is asked about, and then I want a scenario with two profiles that proves it.

The weakness that can lose data is the ID scheme. createServiceProfile builds the ID from profiles.size() + 1, which is unique only as long as nothing is removed. Take two profiles, contract-1 as profile-1 and contract-2 as profile-2, and delete the first. The map now has one entry, so the next creation computes profile-2 again, and the put replaces contract-2 with the new description. The caller gets an ID back and no sign that another profile has gone.

I solve that with a counter, created, which goes up on each creation and is never lowered. The same sequence then yields profile-1, profile-2 and, after the deletion, profile-3, while contract-2 stays under profile-2. The first ID is still profile-1, because the counter starts at zero and is incremented before use. Probing for the first free number would avoid the overwrite too, but it would hand profile-1 out a second time, and a client still holding the old ID would silently reach a different profile. A counter is shorter and avoids both.

Deletion has a second gap. deleteServiceProfile removes the description and touches nothing else, so a SAG assigned to profile-1 keeps pointing to a profile that is no longer there. While the listing returns all keys this goes unnoticed, but once it filters by profile, asking for the members of profile-1 after its deletion would still return that SAG. I therefore clear the assignments whose value is the deleted ID. The alternative is to refuse deletion while members remain, but that needs an exception for the refusal, and whether the remote operation declares a suitable one still has to be checked. Releasing the members needs no new contract.

For clearing, the values view of the map is convenient: removing a value there removes the entry, and removeAll with a singleton takes out every occurrence, not just the first. That matters because several SAGs may share one profile. If sag-1 and sag-3 are both on profile-1 and sag-2 is on profile-2, deleting profile-1 leaves only the sag-2 entry.

deassign takes a SAG and a profile but removes by SAG alone, as its comment says. With sag-1 on profile-1, a call naming profile-2 detaches sag-1 from profile-1 today. The new condition compares the named profile with the one the SAG currently has and removes the entry only if they match. Putting profileID on the left of the equals call also handles a SAG with no assignment: the lookup gives null, the comparison is false, and nothing happens. A mismatch stays silent and does not throw, for the same reason as with deletion: I do not want to assume an exception that the operation may not declare.

The listing becomes a loop over the assignment entries that keeps the keys whose value equals the requested ID. With sag-1 and sag-3 on profile-1 and sag-2 on profile-2, a query for profile-1 returns all three SAGs under the present code and exactly sag-1 and sag-3 under the new one. The assignments sit in a TreeMap, so the result is still in SAG ID order and the tests can compare whole arrays. An ID with no members gives an empty array, which travels over the remote call without trouble, unlike null.

I did consider turning the storage round, into a map from profile to a set of SAGs. That makes the listing a plain lookup, but the present map already states a rule I want to keep: one SAG has one profile, and assigning it again replaces the earlier one. With sets per profile, every assignment would first have to find and remove the old membership. The loop is cheap for a handful of entries, so the map stays as it is.

The tests need more descriptions, and the existing one is a long constructor call in which only the contract ID matters to these scenarios. I move it into a small helper that takes the contract ID and keeps the dates, service name, accuracy property, in-use flag and service ID as they are. The existing scenario then calls it with contract-1, so it creates the same profile as before, and I leave all its assertions alone.

The first new test pins membership. It assigns three SAGs across two profiles and checks both lists, moves sag-3 to the second profile and checks both again, then deassigns sag-1 while naming the wrong profile and expects it to stay. Only the call naming the right profile empties the list. Checking both sides after the move matters, since a SAG appearing in two lists would be just as wrong as one missing.

The second new test pins deletion. After the first of two profiles is deleted, only the second is listed, the first has no members and the second keeps sag-2. Creating a third must then show two profiles, and the second must still carry contract-2. I compare against the returned IDs and do not spell out profile-3, because the property that counts is that a new profile never displaces a living one, not the exact number. All calls go through the narrowed references, as in the existing scenario, so the arguments and the empty arrays cross the remote layer as well.

@@ -23,10 +23,12 @@
 		 * profile.
 		 */
 		final Map<String, String> assigned = new TreeMap<>();
+		/** Counts every profile ever created, so the ID of a deleted one is not given out again. */
+		int created;
 
 		public String createServiceProfile(TpServiceProfileDescription d) {
-			// IDs are the map size plus one, so the first profile is "profile-1".
-			String id = "profile-" + (profiles.size() + 1);
+			// The counter is raised before use, so the first profile is "profile-1".
+			String id = "profile-" + ++created;
 			profiles.put(id, d);
 			return id;
 		}
@@ -37,6 +39,8 @@
 
 		public void deleteServiceProfile(String id) {
 			profiles.remove(id);
+			// Releases every SAG of the deleted profile, not only the first one found.
+			assigned.values().removeAll(Collections.singleton(id));
 		}
 
 		/**
@@ -50,8 +54,9 @@
 		}
 
 		public void deassign(String sagID, String profileID) {
-			// Removes by SAG alone and ignores profileID.
-			assigned.remove(sagID);
+			// A SAG that is assigned to another profile, or to none, is left as it is.
+			if (profileID.equals(assigned.get(sagID)))
+				assigned.remove(sagID);
 		}
 
 		public TpAssignSagToServiceProfileConflict[] requestConflictInfo() {
@@ -71,12 +76,13 @@
 			return profiles.profiles.get(id);
 		}
 
-		/**
-		 * Lists every assigned SAG whatever profile ID is given, which is enough here because
-		 * there is one profile.
-		 */
+		/** Lists the SAGs assigned to the given profile, in the order of their IDs. */
 		public String[] listAssignedMembers(String id) {
-			return profiles.assigned.keySet().toArray(new String[0]);
+			List<String> members = new ArrayList<>();
+			for (Map.Entry<String, String> entry : profiles.assigned.entrySet())
+				if (entry.getValue().equals(id))
+					members.add(entry.getKey());
+			return members.toArray(new String[0]);
 		}
 	}
 
@@ -88,8 +94,7 @@
 		IpServiceProfileManagement management = IpServiceProfileManagementHelper.narrow(Remote.serve(profiles));
 		IpServiceProfileInfoQuery info = IpServiceProfileInfoQueryHelper.narrow(Remote.serve(query));
 
-		String id = management.createServiceProfile(new TpServiceProfileDescription("contract-1", "2026-12-01", "2027-12-01",
-				"P_USER_LOCATION", new TpServiceProperty[] { new TpServiceProperty("P_ACCURACY", new String[] { "10" }) }, true, "svc-5"));
+		String id = management.createServiceProfile(description("contract-1"));
 		// Must follow createServiceProfile, because assign looks up the returned ID.
 		management.assign("sag-1", id);
 		TpServiceProfileDescription got = info.describeServiceProfile(id);
@@ -107,4 +112,58 @@
 			assertEquals("no profile-9", e.ExtraInformation);
 		}
 	}
+
+	@Test
+	public void membersBelongToTheProfileTheyAreAssignedTo() throws Exception {
+		Profiles profiles = new Profiles();
+		Query query = new Query();
+		query.profiles = profiles;
+		IpServiceProfileManagement management = IpServiceProfileManagementHelper.narrow(Remote.serve(profiles));
+		IpServiceProfileInfoQuery info = IpServiceProfileInfoQueryHelper.narrow(Remote.serve(query));
+
+		String first = management.createServiceProfile(description("contract-1"));
+		String second = management.createServiceProfile(description("contract-2"));
+		management.assign("sag-1", first);
+		management.assign("sag-2", second);
+		management.assign("sag-3", first);
+		assertArrayEquals(new String[] { "sag-1", "sag-3" }, info.listAssignedMembers(first));
+		assertArrayEquals(new String[] { "sag-2" }, info.listAssignedMembers(second));
+		// Assigning sag-3 again moves it from one list to the other.
+		management.assign("sag-3", second);
+		assertArrayEquals(new String[] { "sag-1" }, info.listAssignedMembers(first));
+		assertArrayEquals(new String[] { "sag-2", "sag-3" }, info.listAssignedMembers(second));
+		// sag-1 is not assigned to the second profile, so this call changes nothing.
+		management.deassign("sag-1", second);
+		assertArrayEquals(new String[] { "sag-1" }, info.listAssignedMembers(first));
+		management.deassign("sag-1", first);
+		assertEquals(0, info.listAssignedMembers(first).length);
+	}
+
+	@Test
+	public void deletedProfileReleasesItsMembersButNotItsId() throws Exception {
+		Profiles profiles = new Profiles();
+		Query query = new Query();
+		query.profiles = profiles;
+		IpServiceProfileManagement management = IpServiceProfileManagementHelper.narrow(Remote.serve(profiles));
+		IpServiceProfileInfoQuery info = IpServiceProfileInfoQueryHelper.narrow(Remote.serve(query));
+
+		String first = management.createServiceProfile(description("contract-1"));
+		String second = management.createServiceProfile(description("contract-2"));
+		management.assign("sag-1", first);
+		management.assign("sag-2", second);
+		management.deleteServiceProfile(first);
+		assertArrayEquals(new String[] { second }, info.listServiceProfiles());
+		assertEquals(0, info.listAssignedMembers(first).length);
+		assertArrayEquals(new String[] { "sag-2" }, info.listAssignedMembers(second));
+		// A profile created after the deletion must not displace the remaining one.
+		String third = management.createServiceProfile(description("contract-3"));
+		assertArrayEquals(new String[] { second, third }, info.listServiceProfiles());
+		assertEquals("contract-2", info.describeServiceProfile(second).ServiceContractID);
+	}
+
+	/** Describes a profile in use. The profiles of these tests differ only in their contract. */
+	private static TpServiceProfileDescription description(String contractID) {
+		return new TpServiceProfileDescription(contractID, "2026-12-01", "2027-12-01", "P_USER_LOCATION",
+				new TpServiceProperty[] { new TpServiceProperty("P_ACCURACY", new String[] { "10" }) }, true, "svc-5");
+	}
 }
